The summing methods only cover a few hard-coded bounds. A caller with any other bound must copy the loop, and a copied int loop misbehaves at the edges. Negative bounds quietly print 0, and bounds above 65536 overflow into negative totals. I want one sum-printing method that takes the bound, prints correct totals for large bounds, and rejects negative bounds.

Each summing method in the class hard-codes its bound, for example the loop in printSumTo45A, which counts i from 0 while i < 45 and adds into an int. Every total in the class comes from one formula, n(n-1)/2, so printing the total for another bound means writing one more near-identical method. The obvious alternative is a caller's own copy of that loop with the bound as a variable, and it has two edge cases the fixed methods never meet. A negative bound skips the body and prints 0 as if it were a real answer. An int accumulator overflows once n(n-1)/2 passes Integer.MAX_VALUE, which first happens at a bound of 65537. The existing comment also claims an int can never overflow here, which holds only because the bounds are fixed and small.

I want one method, printSumTo(int bound), that computes the total in a long as (long) bound * (bound - 1) / 2 and prints it. The cast happens before the multiply, so the product never overflows. The largest int bound gives about 2.3e18, well inside a long. Using the formula instead of a loop means a large bound does not cost billions of iterations. It also gives the same value the loop gives for every non-negative bound, because the loop stops before reaching n.

A negative bound is the invalid input. The formula alone would turn -3 into (-3)(-4)/2 = 6, a plausible-looking but wrong total. Printing 0 as the loop does would hide a caller bug. The method therefore throws IllegalArgumentException and names the offending bound. Bounds 0 and 1 stay valid and print 0.

The class header currently says every method takes one of three fixed shapes and that nothing is read from input. The comment on printSumTo45A says no sum in the class can overflow. Both become false, so I will narrow them to the fixed methods and describe the new method. A test should pin these cases: printSumTo(5) prints 10, matching printSumTo5. printSumTo(65537) prints 2147516416, where an int loop would print -2147450880. printSumTo(0) prints 0. printSumTo(-1) throws. The fixed methods keep their current output.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed text to standard output, one line per call, from methods that share no fields and
- * need no particular order of calls. Each method takes one of three shapes: printing an int
+ * need no particular order of calls. Each fixed method takes one of three shapes: printing an int
  * literal; adding the loop counter from 0 up to but not including a bound and printing the total;
  * or joining two String literals and printing the result. For a summing method with bound n the
- * printed value is n(n-1)/2, because the counter never reaches n. Nothing is read from input, so
- * repeated calls to one method always write the same line.
+ * printed value is n(n-1)/2, because the counter never reaches n. printSumTo prints that same sum
+ * for a bound the caller passes and rejects a negative bound. Apart from that argument nothing is
+ * read from input, so repeated calls to one method always write the same line.
  */
 package app.output;
 
@@ -53,14 +54,28 @@
     }
 
     /**
-     * Adds 0 through 44, so the total is 45*44/2 = 990. An int holds this and every other total in
-     * the class with ample room, so no sum can overflow.
+     * Adds 0 through 44, so the total is 45*44/2 = 990. An int holds this and every other fixed
+     * total in the class with ample room, so none of those sums can overflow.
      */
     public final void printSumTo45A() {
         int sum = 0;
         for (int i = 0; i < 45; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to but not including bound, the same total the fixed summing methods
+     * print for their own bounds. The total is worked out in a long as bound*(bound-1)/2, since for
+     * bounds above 65536 it no longer fits an int. A bound of 0 or 1 prints 0; a negative bound is
+     * rejected, because the formula would otherwise turn it into a positive total.
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        final long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
